A place-name lookup through geocodeLocationName can only be limited by a result count. An app that cares about one region has no way to say so. For an ambiguous name, matches elsewhere can use up the requested count, and filtering afterwards cannot bring back the local matches that were cut off.

Let callers optionally restrict a place-name lookup to a rectangular area given by its south-west and north-east corners. This should work on API 33 and up as well as on older versions, with the same callbacks. Existing calls must compile and behave as they do today.

geocodeLocationName takes a place name, maxResults and two callbacks. On API 33 and up it hands the name, the count and a listener to getFromLocationName. Below that, it makes the deprecated call with only the name and the count. Neither path carries anything about where the caller is interested, so the only control over the search is how many addresses come back.

That is a gap because place names are often ambiguous. Take "Springfield" with maxResults 5 in an app that only covers Illinois. Today the platform receives exactly those two values and may answer with five addresses from other states. If the caller then discards everything outside its region, it can end up with an empty list although a matching address exists, because the count is applied before the caller sees anything. Asking for more results only makes this less likely.

The platform already has the right tool. Geocoder offers forms of getFromLocationName that take the lower-left and upper-right corners of a bounding box, both with a listener and as a deprecated blocking call. I therefore pass the area down to the geocoder instead of filtering addresses in the wrapper. Filtering here would have the same truncation problem as filtering in the caller, and it would also have to decide what to do with an Address that has no coordinates.

For the API I want a small GeocodeBounds class with four named values, and an overload of geocodeLocationName that takes it as a nullable parameter. Four bare Double parameters would also work, but they are easy to swap at the call site, and making the area optional would then need four nullable values that only make sense together. A single object is either there or not, which matches the choice between the two platform calls. The corner names say south-west and north-east, which is what lower left and upper right mean on a map.

The existing signature has to survive. Adding an optional parameter to it is not good enough: placed before the callbacks it would shift positional arguments, and placed last it would stop callers from passing error as a trailing lambda. So the four-parameter function stays as it is for callers and delegates with null for the bounds. The new overload has five parameters, so the argument count keeps the two apart. The delegating function gets a block body, because an expression body without a declared return type that calls its own overloaded name can run into a recursive type inference error.

Inside the overload, the listener is now needed by two possible asynchronous calls, so I keep it in a local value and choose the call afterwards. On the older path the choice becomes the initializer of givenAddressList, and the code that follows handles the list in the same way for both calls. The deprecation suppression sits on that declaration, so it covers both deprecated calls. The alternative is a separate function for bounded lookups, but that would need its own copy of the listener and of the version split.

With the new code, "Springfield", 5 and null still lead to getFromLocationName with just the name and the count, plus the listener on API 33 and up. With GeocodeBounds(37.0, -91.5, 42.5, -87.5), the platform receives "Springfield", 5, 37.0, -91.5, 42.5 and -87.5 in that order, again followed by the listener on the newer path. The count now applies to a search that is limited to the box.

I do not validate the corners myself. Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and a second check here could only drift away from that rule. I state it in the KDoc, because it is a failure that does not arrive through the error callback. A box that crosses the 180 degree meridian is passed on unchanged, and how a given geocoder backend treats it still has to be checked. The header comment should also say that forward lookups can be limited to an area on both paths.

A test should pin down the argument order on both sides of API 33, since swapping a latitude with a longitude would compile without complaint. It should check that a null area and the four-parameter function both reach the unbounded call. It should also confirm that the list and the error message still arrive at the right callback when bounds are given. An empty list is worth one case too, because a small box makes it more likely and it must reach geocoderResultList rather than error.

@@ -3,7 +3,7 @@
  * addresses) are wrapped behind one pair of callbacks, whatever the Android version. On API 33 and
  * up the lookup is asynchronous, and the listener passes on the addresses or the error message.
  * Below that, the deprecated blocking call runs on the caller's thread, and its result is handed
- * on before the function returns.
+ * on before the function returns. A forward lookup can also be limited to an area, on either path.
  */
 package com.obrevik.common
 
@@ -12,6 +12,16 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.io.IOException
+
+/**
+ * The area a place name lookup is limited to, given by two opposite corners in degrees.
+ */
+class GeocodeBounds(
+    val southWestLatitude: Double,
+    val southWestLongitude: Double,
+    val northEastLatitude: Double,
+    val northEastLongitude: Double
+)
 
 /**
  * The blocking call used before API 33 can throw IOException, so callers must catch it as well as
@@ -56,9 +66,24 @@
     geocoderResultList: (List<Address>) -> Unit,
     error: (message: String?) -> Unit
 ) {
+    geocodeLocationName(location, maxResults, null, geocoderResultList, error)
+}
+
+/**
+ * Searches only inside [bounds], or everywhere if it is null. Geocoder throws
+ * IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180.
+ */
+@Throws(IOException::class)
+fun Geocoder.geocodeLocationName(
+    location: String,
+    maxResults: Int,
+    bounds: GeocodeBounds?,
+    geocoderResultList: (List<Address>) -> Unit,
+    error: (message: String?) -> Unit
+) {
     // Same version split as geocodeLocation, but the lookup is by place name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getFromLocationName(location, maxResults, @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        val listener = @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
                 geocoderResultList(addresses)
@@ -67,10 +92,28 @@
             override fun onError(errorMessage: String?) {
                 error(errorMessage)
             }
-        })
+        }
+        if (bounds == null) {
+            getFromLocationName(location, maxResults, listener)
+        } else {
+            getFromLocationName(
+                location, maxResults,
+                bounds.southWestLatitude, bounds.southWestLongitude,
+                bounds.northEastLatitude, bounds.northEastLongitude,
+                listener
+            )
+        }
     } else {
         @Suppress("DEPRECATION")
-        val givenAddressList = getFromLocationName(location, maxResults)
+        val givenAddressList = if (bounds == null) {
+            getFromLocationName(location, maxResults)
+        } else {
+            getFromLocationName(
+                location, maxResults,
+                bounds.southWestLatitude, bounds.southWestLongitude,
+                bounds.northEastLatitude, bounds.northEastLongitude
+            )
+        }
         if (givenAddressList != null) {
             geocoderResultList(givenAddressList)
         } else {
